Once a current account is saved, login always opens the automatic-login screen, so a player can never reach the normal login page to sign in with a different account. The game needs a way to ask for the login page directly, for account switching, without breaking the existing login call.

Right now login first rejects a null context. It then looks up a saved password under the key "cur" through UserDao. If one exists it starts AutoActivity, and otherwise it starts LoginActivity. There is nothing a caller can pass to change that choice. After a player has logged in once, every later login goes to AutoActivity. A "switch account" button in the game therefore has no way to bring up the plain login screen, short of clearing the saved account, and that would also throw away the automatic login the player may still want later.

I want a second login entry point that takes a boolean, forceLoginPage. When it is true, the page is LoginActivity whatever is stored. The existing two-argument login keeps its signature and hands over to the new one with false. UnionSDK calls mLogicAction.login(mContext, sLoginInnerCallback), and that call still compiles and behaves exactly as before. I considered deleting or overwriting the "cur" entry before login so the lookup comes back empty. That would change stored data that the automatic login depends on, so skipping the lookup is the safer choice. The saved password stays as it is, and a later normal login can still use AutoActivity.

The null-context check stays in the shared method, so both entry points fail the same way with the same message. When forcing, the UserDao lookup is skipped entirely, which saves a database read. The request code stays -1, and the result still comes back through UnionSDK.sLoginInnerCallback, so nothing changes downstream. The comment about the "cur" key needs to mention the new bypass. The new overload also needs a short doc comment in the file's style.

Examples: with a saved "cur" password, login(ctx, cb) starts AutoActivity today and still does. login(ctx, cb, true) starts LoginActivity. With no saved password, both calls start LoginActivity. A test should check which activity class is started in each of these three cases.

@@ -98,14 +98,25 @@
      * 保存过当前账号时自动登录，否则打开登录页面；结果由页面交给 UnionSDK.sLoginInnerCallback
      */
     public void login(Context context, UnionCallBack<LoginResponse> loginInnerCallback) {
+        login(context, loginInnerCallback, false);
+    }
+
+    /**
+     * 切换账号：forceLoginPage 为 true 时忽略保存的当前账号，直接打开登录页面
+     */
+    public void login(Context context, UnionCallBack<LoginResponse> loginInnerCallback, boolean forceLoginPage) {
         if (context == null) {
             loginInnerCallback.onFailure("UnionSDK login fail,context can not be null");
             return;
         }
         // A saved password under the key cur means a current account exists. In that case
-        // AutoActivity opens, otherwise LoginActivity.
-        String cur = UserDao.getInstance(context.getApplicationContext()).findPassword("cur");
-        Class<?> page = TextUtils.isEmpty(cur) ? LoginActivity.class : AutoActivity.class;
+        // AutoActivity opens, otherwise LoginActivity. forceLoginPage skips the saved account, so
+        // the player can sign in with another one, and the saved password is left untouched.
+        Class<?> page = LoginActivity.class;
+        if (!forceLoginPage) {
+            String cur = UserDao.getInstance(context.getApplicationContext()).findPassword("cur");
+            page = TextUtils.isEmpty(cur) ? LoginActivity.class : AutoActivity.class;
+        }
         // Request code -1 asks for no result. The page reports through
         // UnionSDK.sLoginInnerCallback, so loginInnerCallback is used here only for the
         // null-context failure.
